The antenna software update dialog is changed straight from hardware, site, SCF and configuration callbacks, on whatever thread delivers them, and once for every event. Swing components should only be touched on the event dispatch thread, and a burst of hardware events repeats the same button update needlessly. Hardware or site events arriving before the dialog exists fail outright. Please make all event-driven dialog updates happen on the event dispatch thread, combine those that pile up, and apply early ones before the dialog is shown. Nothing still waiting at destroy may reach the dialog. It is fine that updates land slightly later.

The callbacks here all have the same shape: an event comes in and the controller calls an update method on `view` right there, in the caller's thread. `onAttached` and `onDetached` call `updateRemoveButton`, `propertyChange` calls `updateOpenButton`, and `configurationChanged` and `scfDelivered` call `updateNoticeVisibility` followed by `updateOpenButton`. Nothing in these lines moves the work to another thread, so the thread that changes the dialog is whichever one the notifying service happens to use.

That matters because the dialog is a Swing one in all likelihood: it is built on a frame from the user interface service, and its notice is a label whose visibility it sets from `getCopyCompleted`. I have to assume that hardware attach events and SCF deliveries come from communication threads at least some of the time; which services do so still has to be checked. Even if some already notify on the event dispatch thread, the controller should not depend on it, since nothing in its own code guarantees it.

There is a second cost in the one-event-one-update shape. Take twelve items attached in quick succession. Under the present lines `onAttached` runs twelve times and `updateRemoveButton` runs twelve times, although only the state after the last item matters. If those twelve arrive before the event dispatch thread gets to the queued work, the new lines call `updateRemoveButton` once. If the queue runs in the middle of the burst there are two or three calls, but never more than one per event.

The third weakness is the time before `execute`. The field comment says outright that `view` is null until then and that `onAttached`, `onDetached` and `propertyChange` must not fire earlier. With `view` null, a single `onAttached( item )` today throws a NullPointerException into whoever is notifying. The configuration and SCF callbacks avoid that with a null check, but they do so by dropping the refresh. Two policies for the same situation is awkward, and neither is really what I want.

The simplest repair would be to wrap each call in `SwingUtilities.invokeLater`. That settles the thread but leaves the repetition, and five callbacks would each need their own Runnable and their own answer to the null question. I prefer to separate noticing from refreshing: a callback only records which part of the dialog is out of date, and one place performs the updates. The dialog's own update methods already divide it into three such parts, the notice, the open button and the remove button, so a small private enum matches them directly.

The record is an `EnumSet` called `staleParts`, with a boolean beside it saying whether a refresh is already queued. Both are guarded by synchronizing on the set. `markStale` adds the parts and queues a task only if none is waiting and a view exists. `refreshStaleParts` resets the boolean, copies the set and clears it under the lock, and then calls the dialog outside the lock. Keeping dialog calls outside matters: a delivering thread must never wait on painting or on whatever the dialog calls back into.

I also want to be sure no event is lost between those steps. If an event marks a part before the copy is taken, that refresh covers it. If it marks a part after the set is cleared, the boolean is already false again, so a new task is queued. The worst outcome is one redundant refresh, which is harmless because the update methods take no arguments and so presumably work from current state.

One alternative is to run the refresh immediately when the caller is already on the event dispatch thread, which would preserve today's synchronous timing in that case. I decide against it. It would give two orderings depending on the thread, and a burst on the event dispatch thread would go back to one update per event. Always queueing is easier to reason about, and the short delay is acceptable for button states and a notice.

For early events, `markStale` leaves the parts in the set while `view` is null and queues nothing. `execute` then calls `refreshStaleParts` after `setView` and before `setViewVisible( true )`. The position counts: if the dialog is modal, showing it probably blocks, so catching up afterwards would be too late. The early `onAttached( item )` that throws today now leaves the remove button marked, and `execute` calls `updateRemoveButton` once before the dialog appears. `execute` already builds the dialog on its own thread, so doing this small amount of work there introduces no new thread.

There is a narrow race to close here, where an event arrives while the dialog is being built. If `markStale` sees a null view, it holds the lock before `execute` reaches its refresh, and that refresh therefore finds the part. If it takes the lock later, it sees the assigned view and queues a task. For this to hold, `view` has to be visible across threads, so it becomes volatile.

The same goes for `copyCompleted`. The delivering thread still writes it, because the RAML attribute is read during the callback as before, but the dialog now reads it through `getCopyCompleted` on another thread. The dialog uses that value for its notice label and for other decisions, so a stale read would show the wrong state. A volatile field is enough, since it is a plain assignment and not a read-then-write. If two configuration changes set it to true and then false before the refresh runs, the dialog shows false, which is the right final answer.

Delaying the work creates one new obligation in `destroy`. Today a hardware update is finished before its callback returns; with a queue, a task may still be waiting when the controller is destroyed. So after the hardware listener and the site observer are removed, `destroy` clears the set under the lock. The waiting task then finds nothing to do and leaves the dialog alone. I do not change which listeners `destroy` removes.

A side effect worth stating is that an exception thrown by a dialog update no longer travels back into the notifying service; it surfaces on the event dispatch thread instead. I think that is better, because a display problem should not interrupt hardware or SCF notification. Within one refresh the notice still comes before the open button, as in the two callbacks that update both. `onChanged` remains empty, so changes to an existing item still refresh nothing. The action that creates the controller keeps using the same no-argument constructor.

Tests should pin down four things. Several attach events fired while the event dispatch thread is held should lead to one `updateRemoveButton`, on that thread. An attach before `execute` should not throw and should be applied before the dialog is shown. A configuration change should update both the notice and the open button using the newest copy status. And an event queued just before `destroy` should not reach the dialog. The first and last need the event dispatch thread blocked on purpose, for example by a task waiting on a latch, or they would pass or fail by chance.

@@ -4,8 +4,10 @@
  * listener. Outside the configuring state it also registers as a site model observer, an SCF
  * delivery listener and a configuration change listener. Delivered SCF files and configuration
  * changes update the copyCompleted flag from a RAML attribute before the view is refreshed.
- * execute creates and shows the view, and destroy removes the hardware listener and the site
- * observer.
+ * No callback touches the view itself: it marks the parts it made stale, and one queued task
+ * brings them all up to date on the Swing event dispatch thread.
+ * execute creates the view, catches up on parts marked before it existed and shows it. destroy
+ * removes the hardware listener and the site observer and drops the refreshes still waiting.
  */
 package com.nokia.em.bts.common.antenna.swupdate.controller;
 
@@ -35,19 +37,41 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.EnumSet;
+
+import javax.swing.SwingUtilities;
 
 public class SoftwareUpdateController extends MvcView implements ActionTask, HwObserver, PropertyChangeListener,
                                                         ConfigurationChangeListener {
 	/**
 	 * Set from RAML attribute values in refreshCopyStatus and updateFromRaml; it stays false until
-	 * one of them finds its attribute.
-	 */
-	private boolean copyCompleted;
-	/**
-	 * Null until execute runs, so onAttached, onDetached and propertyChange must only fire after
-	 * execute; the configuration and SCF callbacks check for null.
-	 */
-	private AntennaSwUpdateDialog view;
+	 * one of them finds its attribute. Volatile because the thread that delivers an SCF file or a
+	 * configuration change writes it, while the view reads it on the event dispatch thread.
+	 */
+	private volatile boolean copyCompleted;
+	/**
+	 * Null until execute runs. The callbacks never use it directly; they call markStale, which
+	 * keeps the parts waiting while there is no view.
+	 */
+	private volatile AntennaSwUpdateDialog view;
+	/**
+	 * The parts of the view that events can make stale; each has its own update method there.
+	 */
+	private enum ViewPart {
+		NOTICE,
+		OPEN_BUTTON,
+		REMOVE_BUTTON
+	}
+	/**
+	 * The parts marked since the last refresh. The set is also the lock that guards its own
+	 * content and refreshScheduled.
+	 */
+	private final EnumSet<ViewPart> staleParts = EnumSet.noneOf( ViewPart.class );
+	/**
+	 * True while a refresh is queued that has not yet collected the stale parts, so that further
+	 * events join it instead of queueing another one.
+	 */
+	private boolean refreshScheduled;
 	private BTSHwModelService hwModelService;
 	/**
 	 * Shared by all instances. execute increments it while ScfUpdateState.updateCount is nonzero,
@@ -123,6 +147,9 @@
 		// string-table entry.
 		view = new AntennaSwUpdateDialog( this, ((UserInterface)PoseidonRuntime.getInstance().getService(UserInterface.class)).getFrame(), strings[5] );
 		setView( view );
+		// Events may have marked parts before there was a view to refresh. They are applied here
+		// because showing the dialog may block until it is closed.
+		refreshStaleParts();
 		setViewVisible( true );
 		if( ScfUpdateState.updateCount != 0 ) {
 			instanceCount++;
@@ -131,15 +158,19 @@
 	}
 
 	/**
-	 * Attaching and detaching an item both refresh only the remove button; changes to an existing
-	 * item are ignored.
-	 */
-	@Override
-	public void onAttached( HwItem2 item ) { view.updateRemoveButton(); }
+	 * Attaching and detaching an item both make only the remove button stale; changes to an
+	 * existing item are ignored. Both may be called on any thread, also before execute.
+	 */
+	@Override
+	public void onAttached( HwItem2 item ) {
+		markStale( EnumSet.of( ViewPart.REMOVE_BUTTON ) );
+	}
 	@Override
 	public void onChanged( HwItem2 item ) {}
 	@Override
-	public void onDetached( HwItem2 item ) { view.updateRemoveButton();  }
+	public void onDetached( HwItem2 item ) {
+		markStale( EnumSet.of( ViewPart.REMOVE_BUTTON ) );
+	}
 	@Override
 	public void validate( ValidatorRegistry registry ) {}
 
@@ -148,9 +179,16 @@
 		super.destroy();
 		hwModelService.removeHWChangeListener( this );
 		hwModelService.getSiteModel( SiteModel.class ).removeObserver( this );
-	}
-	@Override
-	public void propertyChange( PropertyChangeEvent evt ) { view.updateOpenButton(); }
+		// A refresh may still be queued for an event that came in earlier. With no stale parts
+		// left it does nothing when it runs.
+		synchronized( staleParts ) {
+			staleParts.clear();
+		}
+	}
+	@Override
+	public void propertyChange( PropertyChangeEvent evt ) {
+		markStale( EnumSet.of( ViewPart.OPEN_BUTTON ) );
+	}
 
 	private void refreshCopyStatus() {
 		SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance().getService( SCFReceiver.class );
@@ -178,10 +216,7 @@
 	@Override
 	public void configurationChanged( MoDeliveryHandler currentRaml ) {
 		updateFromRaml( currentRaml );
-		if( view != null ) {
-			view.updateNoticeVisibility();
-			view.updateOpenButton();
-		}
+		markStale( EnumSet.of( ViewPart.NOTICE, ViewPart.OPEN_BUTTON ) );
 	}
 
 	private void updateFromRaml( MoDeliveryHandler currentRaml ) {
@@ -193,7 +228,54 @@
 	}
 
 	/**
-	 * An inner class, so its callbacks can reach the enclosing controller's view and
+	 * Records that the given parts of the view no longer match the model and makes sure that a
+	 * refresh follows. May be called on any thread. Without a view the parts just stay marked
+	 * until execute has created one.
+	 */
+	private void markStale( EnumSet<ViewPart> parts ) {
+		synchronized( staleParts ) {
+			staleParts.addAll( parts );
+			if( refreshScheduled || view == null ) {
+				return;
+			}
+			refreshScheduled = true;
+		}
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				refreshStaleParts();
+			}
+		} );
+	}
+
+	/**
+	 * Brings every stale part of the view up to date, each one once however often it was marked.
+	 * Runs only when a view exists: from the task queued by markStale and from execute.
+	 */
+	private void refreshStaleParts() {
+		EnumSet<ViewPart> parts;
+		synchronized( staleParts ) {
+			// Reset before the view is updated, so an event arriving meanwhile queues a new
+			// refresh.
+			refreshScheduled = false;
+			parts = EnumSet.copyOf( staleParts );
+			staleParts.clear();
+		}
+		// The view is called outside the lock, so a delivering thread never waits for it.
+		AntennaSwUpdateDialog currentView = view;
+		if( parts.contains( ViewPart.NOTICE ) ) {
+			currentView.updateNoticeVisibility();
+		}
+		if( parts.contains( ViewPart.OPEN_BUTTON ) ) {
+			currentView.updateOpenButton();
+		}
+		if( parts.contains( ViewPart.REMOVE_BUTTON ) ) {
+			currentView.updateRemoveButton();
+		}
+	}
+
+	/**
+	 * An inner class, so its callbacks can reach the enclosing controller's markStale and
 	 * refreshCopyStatus.
 	 */
 	protected class ScfDeliveryListener implements ScfListener {
@@ -209,10 +291,7 @@
 			// Only successful RAML deliveries update state; delivery start, failures and non-RAML
 			// files are ignored.
 			refreshCopyStatus();
-			if( view != null ) {
-                              view.updateNoticeVisibility();
-				view.updateOpenButton();
-			}
+			markStale( EnumSet.of( ViewPart.NOTICE, ViewPart.OPEN_BUTTON ) );
 		}
 		@Override
 		public void scfDeliveryFailed( String scfId ) {}
